A numbered text block can only report its number as a plain integer, whatever its indent. Nested numbered lists therefore read 1, 2, 3 at every depth, and once the text is exported or flattened it is hard to tell a sub-item from its parent. A block should be able to give its number as list text suited to its depth: decimal at the outermost level, lowercase letters one level in, lowercase roman numerals two levels in, then repeating. Punctuation stays with the caller. Code that reads the raw number must keep getting exactly what it gets now.

Today the only thing a block offers about its place in a numbered list is getNumber, which returns the bare int. The indent plays no part in it, so item 4 at the outermost level and item 4 two levels down are both just 4. The content adapter appends getNumber and then a dot, so both come out as "4." there. The depth survives only as a left margin, which the text provider computes from the indent, and a margin does not help once the content is plain text.

The block already holds both inputs that are needed, the number and the indent, so the choice of style belongs here. If each caller picked its own style, the on-screen list and any text output could drift apart. I want one method, formatNumber, that derives the text from the current state and stores nothing. A stored label would go stale as soon as the provider calls setNumber again or something shifts the indent.

I leave getNumber alone. It returns an int, callers rely on that, and list continuation probably does arithmetic on it. I also avoid a get prefix for the new method: I have not checked how these objects are persisted, and a serializer that walks getters would start writing an extra property. A plain verb name avoids that question. The result carries no dot, because the adapter already adds its own and another caller may prefer a bracket.

The style comes from indent modulo three. Remainder 1 means letters, remainder 2 means roman numerals, and anything else falls through to decimal. With number 4 and indent 2, a caller can get only 4 today; formatNumber gives "iv". With the same number at indent 1 it gives "d", and at indent 3 the cycle starts over and gives "4". At indent 0 the text equals String.valueOf of the number, so a caller that switches over sees no difference for flat lists.

Letters need care past z. This is not ordinary base 26, since no letter stands for zero, so the loop subtracts one before taking each remainder. For 26 that leaves 25, which is z, and the loop ends. For 28 it first leaves 27, giving b with a quotient of 1, and the next round gives a, so the result is "ab". Without the subtraction, 26 would come out wrong. Roman numerals use a descending table that includes the subtractive pairs, so 49 takes 40 and then 9 and becomes "xlix". Above 3999 it simply repeats m, which is clumsy but still unambiguous, and a list that long at that depth is not worth a special rule.

Two odd states need a defined answer. A copied block does not carry its number, so a fresh copy sits at 0 until numbering runs, and neither letters nor roman numerals can express 0. Any number below 1 therefore stays decimal, and a block with number 0 at indent 1 gives "0" rather than an empty string. The quick-edit code also lowers the indent by one, and I have not checked that it always stops at zero. In Java a negative indent has a remainder of zero or below, so it matches neither special style and also ends up decimal.

Nothing on screen or in exported text changes by itself, because the existing callers still ask for the raw number. Moving them over is a separate decision, particularly if some of the output is meant to be read as Markdown, where letters would probably not be recognised as an ordered list. The comment at the top of the class should mention the new method, since that is where the behaviour of the block is summed up.

A test should pin the three styles and the wrap at indent 3, then the letter boundaries at 26, 27 and 28, and roman 4, 9 and 49. It should also cover number 0 at indents 1 and 2, a negative indent, and that getNumber returns the same int before and after formatNumber is called.

@@ -3,7 +3,8 @@
  * quote state and a code language. copy() builds a new detached instance, while copy(TextContent)
  * overwrites this one in place. Neither copy carries position or number, so those stay as the
  * receiving object already has them. compareTo orders blocks by position, and getSpanList never
- * returns null, so callers can iterate it directly.
+ * returns null, so callers can iterate it directly. formatNumber gives the number of a block as
+ * list text in the style of its indent level.
  */
 package com.welrovel.todolist.entity.content.adapter;
 
@@ -35,6 +36,15 @@
     public static final int TYPE_TEXT_BULLET = 4;
 
     public static final int TYPE_TEXT_QUOTE = 5;
+
+    /**
+     * Number styles repeat after this many indent levels: decimal, letters, roman numerals.
+     */
+    private static final int NUMBER_STYLE_COUNT = 3;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * 文本样式组
@@ -129,6 +139,22 @@
         return number;
     }
 
+    /**
+     * Returns the number as list text for the current indent, without trailing punctuation:
+     * 1, 2, 3 at the outermost level, a, b, c one level in, i, ii, iii two levels in, then decimal
+     * again. A number below 1 is always decimal.
+     */
+    public String formatNumber() {
+        int style = indent % NUMBER_STYLE_COUNT;
+        if (number > 0 && style == 1) {
+            return toLetters(number);
+        }
+        if (number > 0 && style == 2) {
+            return toRoman(number);
+        }
+        return String.valueOf(number);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -202,6 +228,28 @@
     public int compareTo(TextContent textContent) {
         // Smaller position sorts first: positions 3 and 5 give -2.
         return position - textContent.position;
+    }
+
+    private static String toLetters(int value) {
+        StringBuilder builder = new StringBuilder();
+        while (value > 0) {
+            // No letter stands for zero, so 26 is z and 27 is aa.
+            value--;
+            builder.insert(0, (char) ('a' + value % 26));
+            value /= 26;
+        }
+        return builder.toString();
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     public void copy(TextContent textContent) {
